When the page sends an incomplete token message, the bridge drops it silently, and a later tap to download a document does nothing, also silently. Both cases should leave a warning in the log that explains why, without exposing token or customer data.

tokenChange checks for token, isAuthentified and storeSelected, and then for id and label inside the selected store. Each failed check is a bare return, so a payload with a misspelled or absent key looks the same in the log as no call at all. The consequence surfaces elsewhere: the download branch of documentMainAction wraps downloadWithToken in token?.let, so with a null token the tap ends there without a trace. Someone diagnosing a dead download button has nothing to connect the two.

I collect the absent keys into a list and log that list once before returning. A warning per check would also work, but it would name only the first absent key, and a page that gets several wrong would have to be fixed one key at a time. The store keys need their own check, because they can only be examined once storeSelected has been read. In the download branch I copy token into a local value, so the null case can log and the other case can pass a non-null value on.

With {"token":"abc"}, the present code returns at the isAuthentified check and logs nothing. The new code also returns, but first warns that [isAuthentified, storeSelected] are missing. With all three top-level keys present and storeSelected equal to {"id":4}, it warns that [label] is missing from storeSelected. The messages contain only key names, never values, because the payload carries the token and a customerHash.

What is accepted or rejected stays the same. A key that is present with a JSON null still passes the has check, as it does today, and whatever the getters then do is unchanged. A test should pin down that an incomplete payload is still ignored and that its warning lists every absent key at that level. It should also check that a download request with a null token logs a warning and starts nothing, while one with a token set still reaches downloadWithToken.

@@ -209,8 +209,11 @@
         } else if (doc in nativeInterface.catalogMgr.inDownloading) {
             doc.cancelDownload()
         } else { // Is not downloading or in download list
-            token?.let {
-                doc.downloadWithToken(it)
+            val currentToken = token
+            if (currentToken == null) {
+                Log.w("HybridJSInterface", "Download ignored: no token has been set")
+            } else {
+                doc.downloadWithToken(currentToken)
             }
         }
     }
@@ -256,15 +259,21 @@
     fun tokenChange(json: String) {
         val data = JSONObject(json)
 
-        if (!data.has("token")) return
-        if (!data.has("isAuthentified")) return
-        if (!data.has("storeSelected")) return
+        // Log only the names of the missing keys: the values are sensitive
+        val missingKeys = listOf("token", "isAuthentified", "storeSelected").filterNot { data.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w("HybridJSInterface", "Token change ignored, missing keys: $missingKeys")
+            return
+        }
 
         val tokenStr: String = data.getString("token") ?: return
         val isAuthenticated = data.getBoolean("isAuthentified")
         val storeSelected = data.getJSONObject("storeSelected") ?: return
-        if (!storeSelected.has("id")) return
-        if (!storeSelected.has("label")) return
+        val missingStoreKeys = listOf("id", "label").filterNot { storeSelected.has(it) }
+        if (missingStoreKeys.isNotEmpty()) {
+            Log.w("HybridJSInterface", "Token change ignored, missing keys in storeSelected: $missingStoreKeys")
+            return
+        }
         val storeId = storeSelected.get("id").toString()
         val storeLabel = storeSelected.getString("label") ?: return
         val customerHash = data.optString("customerHash")
